The download notification only works when the server states the file size. If the response has no usable Content-Length, the progress bar is built with a negative maximum, so the user sees an empty or meaningless bar for the whole download. Even when the size is known, the notification shows only a bar with no text, so there is no way to read how far along the download is or how large the update is. The notification should show an indeterminate bar with the amount received when the size is unknown, and a percentage with received and total sizes when it is known.

The service reads `conn.getContentLength()` once. It passes that value as `max` to every `showProgressNotification` call, starting with the zero-progress post made before any data arrives. `showProgressNotification` builds a fresh `NotificationCompat.Builder` each time, sets the title from the file name and calls `setProgress(max, progress, false)`. Nothing else describes the transfer. There is no content text, so the bar is the only feedback.

The weak spot is `getContentLength()`. It returns -1 whenever the response has no Content-Length header, which is common for chunked replies and some download servers and CDNs. With max at -1 and indeterminate false, the notification asks for a determinate bar whose maximum is below zero. At best the bar stays empty until the final cancel. The user cannot tell whether anything is happening, and for an update package of several megabytes that can last a long time. This follows directly from how the value is passed through today.

The second gap is smaller but real. When the size is known, the user sees a bar with no numbers. Showing a percentage and the received and total sizes is the usual behaviour for a download notification, and the data is already there: the method receives both `max` and `progress` on every call.

I want to keep the change inside `showProgressNotification` and leave the call sites alone. The download loop could clamp or replace `contentLength` before posting. But the decision about how to draw the notification belongs to the method that builds it, and the callers already pass exactly what they know. Inside the method, `max > 0` selects the determinate branch: `setProgress(max, Math.min(progress, max), false)` plus a text of the form "50%  2.5 MB / 5.0 MB". Otherwise the method calls `setProgress(0, 0, true)`, which is the documented way to request an indeterminate bar, and the text shows only the bytes received so far. A max of exactly 0 goes to the indeterminate branch too. That covers an empty or odd response, where dividing by it for a percentage would be wrong anyway.

I considered a separate flag or overload for the unknown-length case. It would add a parameter every caller has to get right, while the sign of `max` already carries that information. I also considered computing the text in the download loop and passing a string in. That would spread the formatting over two posting sites, whereas now it lives in one place.

Two small helpers keep the method readable. `formatSize` turns a byte count into "N B", "N.N KB" or "N.N MB" using 1024-based steps. It uses `String.format` with `Locale.US` so the decimal separator is always a dot whatever the device locale is, which requires importing `java.util.Locale`. `getPercent` computes the percentage in long arithmetic, so `progress * 100` cannot overflow an int for packages above about 21 MB. It clamps the result at 100 in case more bytes arrive than the header promised, and returns 0 for a non-positive max. Both are package-visible and final, like `getFileName`, so a Robolectric test can call them directly on a built service instance, in the same way that test already checks `getFileName("")`.

Two examples show the difference. With no Content-Length, the first post is `showProgressNotification(id, "app.apk", -1, 0)`. Today that becomes `setProgress(-1, 0, false)`, an empty determinate bar with no text. After the change it becomes an indeterminate bar with the text "0 B", and a later update at 1536 bytes reads "1.5 KB". With a known length of 5242880 bytes and 2621440 received, today the bar is simply half full. After the change the bar is the same, and the text reads "50%  2.5 MB / 5.0 MB". At the first post with 0 bytes it reads "0%  0 B / 5.0 MB".

The edge cases are limited. A server that under-reports the length would otherwise push the bar past its end, and the `Math.min` and the percent clamp keep both the bar and the text at 100. The notification id, title, icon and auto-cancel setting stay as they are, and so does the final `cancelNotification` in the finally block. The download, the temporary file, the rename and the install path are untouched. `getFileName` and the `downloading` flag behave exactly as before, so existing tests that build the service and check them still see the same results.

Some comments have to follow. The file header describes where progress goes and now also mentions how an unknown size is shown. The comment above the first post says only that `contentLength` is "whatever the connection reports", and it now says that -1 means no usable length and what the notification does in that case. The comment inside `showProgressNotification` claims that `setProgress` always draws progress out of max with indeterminate false, which will no longer be true, so I rewrite it to describe both branches.

A test should pin down `formatSize(0)` as "0 B", `formatSize(1536)` as "1.5 KB" and `formatSize(5242880)` as "5.0 MB". It should check that `getPercent(2621440, 5242880)` is 50, that `getPercent(10, 5)` clamps to 100 and that `getPercent(3, -1)` is 0. It should also check that a large case such as `getPercent(30000000, 40000000)` gives 75, to guard the long arithmetic. If Robolectric's shadow notification manager is used, a call with max -1 should post a notification whose progress is indeterminate.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK named by a URL in the service's worker thread and then opens the system
  * installer on it. Progress goes to a notification posted on the main looper and keyed by the
- * URL's hash. The data is first written to a ".tmp" file and renamed only when the stream ends,
+ * URL's hash. When the server reports no length the bar is indeterminate and the text shows the
+ * amount received; otherwise the text shows the percentage with the received and total sizes.
+ * The data is first written to a ".tmp" file and renamed only when the stream ends,
  * and an existing final file is installed without downloading. The static downloading flag is true
  * while a transfer is in progress.
  */
@@ -28,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 应用内升级版本，文件下载服务类
@@ -124,7 +127,8 @@
             conn = (HttpURLConnection) myUrl.openConnection();
             final int contentLength = conn.getContentLength();
             // Posts a 0-progress notification before any data arrives. contentLength is whatever
-            // the connection reports for the response.
+            // the connection reports for the response, and is -1 when the response carries no
+            // usable length; showProgressNotification then draws an indeterminate bar.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -236,8 +240,9 @@
      */
     final void showProgressNotification(int id, String title, int max, int progress) {
         // A new notification is built on every call. Because the id is the same each time, it
-        // replaces the previous one. setProgress with indeterminate false draws progress out of
-        // max.
+        // replaces the previous one. When max is known, setProgress draws progress out of max and
+        // the text shows the percentage with both sizes; otherwise the bar is indeterminate and
+        // the text shows only the amount received.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 
         builder.setAutoCancel(false);
@@ -248,10 +253,46 @@
 
         }
         builder.setContentTitle(title);
-        builder.setProgress(max, progress, false);
+        if (max > 0) {
+            builder.setProgress(max, Math.min(progress, max), false);
+            builder.setContentText(getPercent(progress, max) + "%  "
+                    + formatSize(progress) + " / " + formatSize(max));
+        } else {
+            builder.setProgress(0, 0, true);
+            builder.setContentText(formatSize(progress));
+        }
 
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         nm.notify(id, builder.build());
+    }
+
+    /**
+     * 格式化文件大小
+     * @param bytes
+     * @return
+     */
+    final String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * 计算下载百分比
+     * @param progress
+     * @param max
+     * @return
+     */
+    final int getPercent(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) progress * 100 / max);
+        return Math.min(percent, 100);
     }
 
     private void cancelNotification(int id) {
